When an order-detail request fails, the callback resends it until the retry limit is used up and then goes quiet. A screen waiting for the order never learns that nothing more is coming, so it cannot drop its loading state or offer a manual reload. With no limit set, the resending goes on for as long as requests fail, and the owner cannot end it once the order is no longer needed. Subclasses should be told once retrying is over, with the last failure, and should be able to end retrying early. Existing subclasses must keep working unchanged.

onFailure does one of two things today. It increments retryCount, and if retryCount is still within maxRetries, or maxRetries is -1, it builds an OrderNetClient and asks for the same order again with this as the listener. If the condition is false, the method simply ends. There is no else branch, so the BaseNetResponse that describes the last failure is dropped, and the subclass hears nothing.

That silence is the first gap. The only hook a subclass gets here is onDetailReceived, and the class comment ties it to the success path. A subclass could override onFailure itself, but retryCount is private, so it would have to keep its own count to know whether super has just resent the request or given up. The second gap is the -1 case, which the one-argument constructor probably selects. There the condition is true on every failure, and nothing in the class lets the owner change that once the request is out.

Both gaps concern the end of the retry cycle, so I treat them as one feature: a way to bring the end about, and a hook that reports it. I add stopRetrying, which sets a flag, and onDetailFailed, which receives the last BaseNetResponse. The decision moves into a small private canRetry that looks at the flag first and then applies the same limit rule, with the comment about -1 moving along with it. onFailure then has two clear outcomes, resend or report.

I considered calling onDetailReceived with null when retries run out, since that needs no new method. It would change what existing subclasses get: code that today never runs after a final failure would suddenly run, and the failure response would still be lost. A separate method with an empty body is safer, because subclasses that do not override it behave as before. Making it abstract would break every existing subclass, so I rule that out too. Making maxRetries mutable so that it could be set to 0 would also stop the loop, but it would mix the configured limit with a runtime signal.

Take maxRetries of 2 and a server that never answers. On the first two failures retryCount becomes 1 and then 2, and both are resent, now as before. On the third it becomes 3, the comparison 3 <= 2 is false, and the present code returns without a word; the new code calls onDetailFailed once with that third response. With maxRetries of 0 the very first failure already gives 1 <= 0, so the hook fires straight away and nothing is resent.

Now take maxRetries of -1 with the owner calling stopRetrying after the fifth failure, while the sixth request is in flight. Today a sixth failure leads to a seventh request, and so on. With the flag set, canRetry returns false on the sixth failure and onDetailFailed runs instead. Stopping does not cancel the request already sent: if it succeeds, its result is still handled as a success, which I spell out in the Javadoc. Stopping is also permanent for the instance, which fits a class whose retryCount is never reset in onFailure either.

The owner may well call stopRetrying from a different thread than the one that delivers the network result, though I would have to check how ResponseListener is dispatched. I make the flag volatile so the write is seen either way. If the call lands just after canRetry has returned true, one more request goes out, and its failure is then reported, so the hook is not lost. The class comment says resending lasts until the limit is used up, which stops being the whole story, so it has to mention the early stop and the final report.

A test should pin down that a limit of 2 gives two resends and then exactly one onDetailFailed carrying the third response, that a limit of 0 reports at once, and that with -1 the hook stays silent until stopRetrying is called and fires on the next failure. It should also check that a subclass overriding only onDetailReceived still compiles and sees no extra calls after a final failure. Since onFailure creates its own OrderNetClient, the test probably needs to intercept that class to count resends.

@@ -2,8 +2,9 @@
  * Response listener for order-detail requests. On success it stores a returned order in
  * OrderCache, or shows the server's error message as a toast, and then hands the response to
  * onDetailReceived. On failure it resends the same request with itself as the listener until the
- * retry limit is used up. Because the same instance receives the outcome of every retry,
- * retryCount accumulates across attempts.
+ * retry limit is used up or stopRetrying is called, and then hands the last failure to
+ * onDetailFailed. Because the same instance receives the outcome of every retry, retryCount
+ * accumulates across attempts.
  */
 package com.peltelin.driver.orderflow.common.net.callback;
 
@@ -20,6 +21,8 @@
     private final int maxRetries;
     private String orderId;
     private int retryCount = 0;
+    // 可能在其他线程中被设置
+    private volatile boolean retryStopped = false;
 
     public OrderDetailCallback(String orderId) {
         this.orderId = orderId;
@@ -34,10 +37,12 @@
     @Override
     public void onFailure(String s, BaseNetResponse baseNetResponse) {
         retryCount++;
-        // maxRetries 为 -1 时不限制重试次数
-        if (retryCount <= maxRetries || maxRetries == -1) {
+        if (canRetry()) {
             OrderNetClient orderClient = new OrderNetClient();
             orderClient.getOrderDetail(orderId, this);
+        } else {
+            // 不再重试，通知子类最终失败
+            onDetailFailed(baseNetResponse);
         }
     }
 
@@ -69,4 +74,29 @@
     public void onDetailReceived(OrderDetailResponse response) {
 
     }
+
+    /**
+     * 请求最终失败，重试次数用完或已停止重试后回调
+     *
+     * @param response 最后一次失败的返回数据
+     */
+    public void onDetailFailed(BaseNetResponse response) {
+
+    }
+
+    /**
+     * 停止重试，对当前实例永久生效。
+     * 已发出的请求不会被取消：成功时仍按成功处理，失败时回调 onDetailFailed
+     */
+    public void stopRetrying() {
+        retryStopped = true;
+    }
+
+    private boolean canRetry() {
+        if (retryStopped) {
+            return false;
+        }
+        // maxRetries 为 -1 时不限制重试次数
+        return retryCount <= maxRetries || maxRetries == -1;
+    }
 }
